The test class has two hand-written copies of the same "poll every 20 ms until something changes or a deadline passes" loop. One sits in the sprite-movement helper and one is inlined in the preview test for the particle emitter. The timing rules (interval, deadline, final re-check) can drift apart between them. I want one shared way to wait for a condition, with the current waits and checks kept as they are.

Today `waitUntilMoved` records the face position and then loops. Each pass sleeps 20 ms for as long as both coordinates are unchanged and the clock is before the deadline. After the loop it reads the position once more and returns whether either coordinate differs. The first preview test repeats the same shape by hand for the emitter. It computes its own `end` as now plus 5000, and it sleeps 20 ms while `main.emitter.getCenterX() == 0` and the deadline has not passed. So the loop, the sleep and the deadline arithmetic are written out twice, and only the condition differs. A third wait added later would most likely be copied again.

I will pull the loop into one static helper. It takes a `java.util.concurrent.Callable<Boolean>` and a timeout in milliseconds. It polls every 20 ms until the condition is true or the deadline passes, then evaluates the condition once more and returns that value. `waitUntilMoved` keeps its name and its signature shape. It captures the starting x and y and passes a condition saying either coordinate has changed. That reproduces its current result exactly, including a move that lands at the deadline. The emitter wait becomes a call with the condition `getCenterX() != 0` and a timeout of 5000. I use `Callable` from the standard library rather than declaring an interface in the test, and anonymous classes rather than lambdas. The file uses no lambdas, and I don't want to depend on the project's source level. This needs `main` in the first test and the `pacman` parameter to be `final`, plus the new import.

One side effect is that `waitUntilMoved` now declares `throws Exception` instead of `InterruptedException`, because `Callable.call` does. Every caller is a test method that already declares `throws Exception`, so nothing breaks. The emitter wait previously ignored its outcome. I keep that: its result is not asserted, and the trail assertions that follow still decide the test. The comment there now says so. That keeps this a pure refactor with no new or loosened checks. The helper's extra final evaluation of the emitter condition is a plain read and has no effect.

Here is an example under the current lines. If the emitter centre becomes 12 after 60 ms, the inline loop sleeps three times, sees 12, exits and moves on. Under the new lines the helper sees `12 != 0` on its fourth check, exits, re-checks and returns true. The test ignores that value and runs the same assertions. If the sprite never moves, `waitUntilMoved(main, 10000)` returns false after about 10 s both before and after. `assertTrue` then fails the same way.

No other test changes behaviour. The settings test still calls `waitUntilMoved` with 10000, and the touch and landscape tests never poll. The class comment's statement that movement is awaited by polling with a deadline stays true.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlphaServiceTest {
 	private AlphaService service;
@@ -57,17 +59,26 @@
 	}
 
 	/**
-	 * Polls every 20 ms until either coordinate differs from its starting value or the deadline
-	 * passes, then reads the position once more, so a move that lands at the deadline still
-	 * counts.
+	 * Polls every 20 ms until the condition holds or the deadline passes, then checks it once
+	 * more, so a condition that comes true at the deadline still counts.
 	 */
-	private static boolean waitUntilMoved(Pacman pacman, long millis) throws InterruptedException {
-		float x = pacman.face.getX(), y = pacman.face.getY();
+	private static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (pacman.face.getX() == x && pacman.face.getY() == y && System.currentTimeMillis() < end) {
+		while (!condition.call() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		return pacman.face.getX() != x || pacman.face.getY() != y;
+		return condition.call();
+	}
+
+	/** Waits until either coordinate of the face differs from its starting value. */
+	private static boolean waitUntilMoved(final Pacman pacman, long millis) throws Exception {
+		final float x = pacman.face.getX(), y = pacman.face.getY();
+		return waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pacman.face.getX() != x || pacman.face.getY() != y;
+			}
+		}, millis);
 	}
 
 	@Test
@@ -75,18 +86,20 @@
 		startPreview();
 		// CDEX theme, two groups: the main sprite, two groups of six ghosts, then three and four things.
 		assertEquals(20, service.pacmanList.size());
-		Pacman main = service.pacmanList.get(0);
+		final Pacman main = service.pacmanList.get(0);
 		assertEquals(40, main.face.getWidth(), 0);
 		WallpaperHost.setVisible(engine, true);
 		// Showing the engine puts the service's built scene on it.
 		assertSame(service.state.scene, service.getEngine().getScene());
 		assertTrue(waitUntilMoved(main, 10000));
 		// Waits up to 5 s for the particle timer's first run, which moves the emitter centre off
-		// 0.
-		long end = System.currentTimeMillis() + 5000;
-		while (main.emitter.getCenterX() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+		// 0. The outcome is left to the trail checks below.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return main.emitter.getCenterX() != 0;
+			}
+		}, 5000);
 		WallpaperHost.setVisible(engine, false);
 		// the particle timer keeps the trail within a sprite's width of its centre
 		assertEquals(main.face.getX() + 20, main.emitter.getCenterX(), 40);
